Removing the interface stereotype from the property view only uncombines one drawing of the interface. When the same interface appears on several diagrams, the first classifier presentation found is switched back to its plain form, and every other diagram keeps showing the combined interface notation for an element that is no longer an interface. The diagrams then disagree with the model and have to be fixed by hand, one by one. The command should uncombine every classifier presentation of the element, on every diagram, within the same transaction.

Today, removeStereotypeUsages looks at the model element before it touches any stereotype. If isInterfaceClassifier says the element is a classifier carrying the "interface" stereotype, it asks getClassifierPresentation for a presentation. If it gets one, it builds an UnCombinedInterfaceCommand, sets that presentation on it, turns off the command's own transaction and runs it through callCommand. Only after that does it drain the stereotype iterator into a list and remove the deletable stereotypes.

The weakness is in getClassifierPresentation. It walks modelElement.getPresentations() and returns the first entry that is an IClassifierPresentation, or null if none is found. An element that is drawn on more than one diagram has one presentation per drawing, so the command uncombines exactly one of them and ignores the rest. Its own javadoc says so: "the first classifier presentation in list order". The class comment at the top of the file describes the same behaviour. Which drawing gets fixed depends only on the order of the presentation list, which the user cannot see.

Here is an example. Interface I is drawn on diagram A and on diagram B, so its presentation list holds a classifier presentation for A and one for B, in that order. With the present lines, removing the interface stereotype runs one UnCombinedInterfaceCommand, on the presentation for A. Diagram B still shows I in its combined interface form. With the new lines, two UnCombinedInterfaceCommands run, first on A's presentation and then on B's, both inside the transaction that execute opened. If I is drawn only once, both versions run a single command on that one presentation. If it is not drawn at all, both run none.

I want every classifier presentation uncombined. The smallest honest change is to make the lookup return all of them and loop over the result. The private getClassifierPresentation turns into getClassifierPresentations. It collects each presentation that passes the same instanceof IClassifierPresentation test into a new list, in the same order the present method walks, and returns that list. The single null check in removeStereotypeUsages becomes a loop over that list. Because the method is private, renaming it and changing its return type breaks nothing outside the class.

I collect into a fresh ArrayList instead of filtering while uncombining. An UnCombinedInterfaceCommand probably changes the element's presentations: it may create or drop presentations for the interface notation. Iterating modelElement.getPresentations() directly while those commands run could then fail with a concurrent modification, or could visit a presentation that the previous command just created. Taking a snapshot first means the loop sees exactly the classifier presentations that existed when the removal started, and nothing else.

The body of the old null branch goes into a small private helper, uncombineInterface, which takes one IClassifierPresentation. It builds the command, sets the presentation, calls setUseTransaction(false) and passes the command to callCommand, exactly as the inline code does now. Keeping the body in one place leaves the loop short. It also keeps the note about the nested command running inside execute's transaction next to the setUseTransaction(false) call it explains. That still matters, since several nested commands now share the one transaction. If any of them throws, execute's catch blocks abort the whole transaction, so either every drawing is uncombined or none is.

One alternative I considered is to keep getClassifierPresentation and call it repeatedly until it returns null. That only works if uncombining really removes the presentation from the classifier case, which I have not checked and do not want to depend on. It could loop forever if the presentation stays a classifier presentation after uncombining. Another option is to leave this to the caller: each diagram could uncombine its own drawing. But this command is the only place that knows the interface stereotype is going away, so it is the right place to fix all the drawings.

I am not moving the interface check. The comment above it says it is checked before the stereotypes are removed, while the element still has the interface stereotype. That stays true, because the loop still runs before the iterator is drained and before any stereotype is deleted. Whether the uncombine should run only when the interface stereotype is among the selected ones is a separate question. This change keeps the current condition and only widens which presentations it covers.

The empty case needs care. The present code treats "no classifier presentation" as a null return and skips the command. The new method returns an empty list, and the for loop over it does nothing, so an interface that is not drawn anywhere behaves the same as before. The list holds only objects that passed an instanceof test, so it never contains null, and the helper needs no null check of its own.

Elements that are not interfaces are unaffected. For a null element, a non-classifier, or a classifier without the interface stereotype, isInterfaceClassifier returns false and the loop is never reached, as now. The later part of removeStereotypeUsages does not change. The stereotypes are drained into a list, the removed flag is computed by identity against modelElement.getStereotype(), and deletable stereotypes are removed. The return value and the colour reset in execute therefore behave exactly as before.

Two comments become false and have to be updated. The file's header comment says the command runs an UnCombinedInterfaceCommand on the element's first classifier presentation; it should say every classifier presentation. The javadoc on the lookup method described the first presentation and a null result; it should describe the returned list, including that the list is empty rather than null when no presentation qualifies. Its remark that modelElement is non-null whenever it is reached stays as it is.

Order of execution is worth noting. Presentations are uncombined in the order getPresentations() lists them, the same order the present method scanned. In the single-drawing case the affected presentation is therefore the same one the current code picks, and each command sees the same state as before. With several drawings, the earlier ones are handled first, and the later ones follow within the same transaction.

A test should cover the single-drawing case, where exactly one UnCombinedInterfaceCommand runs, on the same presentation as today. A second case should use an interface with two classifier presentations and a non-classifier presentation between them. It should confirm that two commands run, on the two classifier presentations in list order, and none on the other. A third case should use an interface with no presentations and confirm that no command runs while the deletable stereotypes are still removed.

A last check should confirm that every nested command runs without its own transaction, so that a failure in the second uncombine rolls back the first one through execute's abortTransaction.

@@ -2,8 +2,9 @@
  * Removes stereotypes from a model element. The stereotypes and the element either come through
  * the setters or are taken from the property view's stereotype tab and the model editor. execute
  * runs removeStereotypeUsages in one transaction and resets the element's stereotype colour when
- * that method returns true. removeStereotypeUsages first runs an UnCombinedInterfaceCommand on the
- * element's first classifier presentation if the element is an interface-stereotyped classifier.
+ * that method returns true. removeStereotypeUsages first runs an UnCombinedInterfaceCommand on
+ * every classifier presentation of the element, one per drawing, if the element is an
+ * interface-stereotyped classifier.
  * It then drains the iterator into a list, checks whether the element's stereotype is in that
  * list, and removes each listed stereotype that PresentationCheck allows.
  */
@@ -97,17 +98,11 @@
 	    // Checked before the stereotypes are removed, while the element still carries the
 	    // interface stereotype.
 	    if (this.isInterfaceClassifier()) {
-	        IClassifierPresentation presentation =
-	            this.getClassifierPresentation();
-	        if (presentation != null) {
-	            UnCombinedInterfaceCommand command =
-	                new UnCombinedInterfaceCommand();
-
-	            command.setPresentation(presentation);
-	            // Without its own transaction, the nested command runs inside the transaction
-	            // opened by execute.
-	            command.setUseTransaction(false);
-	            this.callCommand(command);
+	        // An interface can be drawn on several diagrams; each of its classifier
+	        // presentations is uncombined, not only the first one found.
+	        List presentations = this.getClassifierPresentations();
+	        for (Iterator i = presentations.iterator(); i.hasNext();) {
+	            this.uncombineInterface((IClassifierPresentation) i.next());
 	        }
 	    }
 
@@ -171,6 +166,22 @@
 
 
 	/**
+	 * Uncombines one classifier presentation of the interface. Without its own transaction, the
+	 * nested command runs inside the transaction opened by execute, so a failure in any of the
+	 * nested commands rolls back all of them.
+	 *
+	 * @param presentation the presentation to uncombine.
+	 */
+	private void uncombineInterface(IClassifierPresentation presentation) {
+	    UnCombinedInterfaceCommand command =
+	        new UnCombinedInterfaceCommand();
+
+	    command.setPresentation(presentation);
+	    command.setUseTransaction(false);
+	    this.callCommand(command);
+	}
+
+	/**
 	 * False for anything that is not a classifier, including a null element.
 	 */
 	private boolean isInterfaceClassifier() {
@@ -184,21 +195,23 @@
 	}
 
 	/**
-	 * Returns the first classifier presentation in list order, or null if there is none. It is
-	 * reached only after isInterfaceClassifier has confirmed that modelElement is non-null.
-	 */
-	private IClassifierPresentation getClassifierPresentation() {
+	 * Returns every classifier presentation in list order, or an empty list if there is none. It
+	 * is reached only after isInterfaceClassifier has confirmed that modelElement is non-null.
+	 * The result is a separate list, so it stays stable while the presentations are uncombined.
+	 */
+	private List getClassifierPresentations() {
+	    List result = new ArrayList();
 	    List presentations = modelElement.getPresentations();
 
 	    for (Iterator i = presentations.iterator();
 	            i.hasNext(); ) {
 	        IUPresentation p = (IUPresentation) i.next();
 	        if (p instanceof IClassifierPresentation) {
-	            return (IClassifierPresentation) p;
+	            result.add(p);
 	        }
 	    }
 
-	    return null;
+	    return result;
 	}
 
 }
